While the firmware file is streamed to the taximeter, block by block and through the closing EOT, the update sends no responses. Progress and resends reach only the debug log, so a healthy transfer, a struggling one and a hung one look alike to whoever watches the update.

Report acknowledged progress as a percentage with byte counts, in steps coarse enough not to flood the receiver. Also report each unanswered or refused attempt, naming the block or closing step concerned; the log lines should name it too. Bytes sent, retry limits, pauses and failure texts must stay as they are.

The transfer has two parts that wait on the device: each 128-byte block, and the EOT at the end. Both write their bytes, read one reply, and go round again after 100 ms unless that reply is 6. The block loop records its outcome with Log.v and nothing else, and so does the EOT loop. Neither one calls sendResponse, so whoever is listening to the update learns nothing from either loop unless it fails.

That gap matters because this is the longest part of the job for any file of real size. The method announces "---START_STATE sendBinaryFile" and then the block loop runs in silence. A device that answers ACK first time and one that needs thirty attempts per block give the same picture outside the log. Somebody who takes the silence for a hang may switch the device off halfway through its firmware, which is the worst moment to do so.

There are two separate things to tell. One is how far the file has got, which only makes sense once a block is acknowledged. The other is that an attempt has missed, which is the useful news when the link is poor. The brace handshake already sets a pattern for the second: its comment says each miss is reported with code 8 and the byte read, while ordinary messages use 9. I follow that split, so the receiver probably needs no new handling, though how it displays code 8 still has to be checked.

I could drop a sendResponse call into each of the two loops and leave them otherwise alone. But they are the same loop written twice with small differences: one bumps its counter inside the else branch, the other at the bottom, and one judges success by the counter while the other uses succesfullSendingEOT. Adding the same report to both would mean a third thing to keep in step. I prefer one private method, sendUntilAcknowledged, that owns write, read, report and pause for any packet.

The two loops do differ in their failure texts, and those have to survive. A stream failure in a block reads "send data Exception:" plus the message, while for EOT it reads "send EOT failed, " plus the message; running out of attempts has its own text in each case. So the shared method returns false when the attempts are used up and lets a stream exception pass straight through, and each caller turns those two outcomes into the wording it uses today. The alternative, passing two message prefixes into the method, would clutter the signature for no gain.

The counting has to come out the same. At present the block loop starts error_count at 0 and runs while it is below MAX_ERROR_COUNT, which is 50, so there are at most 50 writes per block, with a pause after every miss including the last. The new loop runs attempt from 1 to 50 inclusive, again 50 writes and a pause after each miss. Starting at 1 simply lets the message say "attempt 1 of 50" without arithmetic. An exception still aborts at once instead of using up an attempt.

For the percentage I take fileToSend.length() as the total and add bytes_read after each ACK. Using bytes_read and not a flat 128 is important for the last block, which may hold fewer bytes from the file; otherwise the count would run past the total. The division rounds down, so 100 appears only when every byte has been acknowledged. Both byte counts are long, so the multiplication by 100 is safe for any file size that could occur.

Reporting after every block would be too much. A file of 12800 bytes is 100 blocks and would mean 100 responses that mostly repeat each other. I report only when the percentage reaches the next multiple of five, and then move the threshold to the multiple after the one just passed. That file gives 20 reports, from 5% to 100%, and no larger file gives more, since there are only twenty such thresholds. The misses are not throttled, because each one is news and the handshake treats its own misses the same way.

A small file shows why the threshold is recomputed from the percentage and not just raised by five. Take 300 bytes, sent as blocks of 128, 128 and 44 bytes. Today a clean run of those three blocks logs "SEND > ACK:6" three times and sends no response. With the change the responses are "sending file: 42% (128 of 300 bytes)", then 85% at 256 bytes, then 100% at 300. The threshold goes from 5 to 45, then 90, then 105, so one large jump never leaves a backlog of overdue steps.

Now take a block 7 that is first answered with 21 and then with 6. Today the log shows "SEND > try again NOT ACK:21" without saying which block it was, and the listener gets nothing. Afterwards the listener receives code 8 with "block 7 not acknowledged, attempt 1 of 50, response:21", and the log line carries the same block name. The second attempt is acknowledged, and the percentage goes out if a step has been reached. The device receives the same bytes twice, exactly as it does now.

An empty file needs a thought because of the division. The loop body runs only when a read returns data, so with a length of 0 no percentage is ever computed, and the transfer goes straight to the closing bytes. The method comment should say that no percentage is reported in that case. Block numbers need care too: blk_nbr is a char, so joining it to a string directly would print a control character. I cast it to int for the name, which also means block 256 is named 256 even though its number on the wire wraps.

The closing step keeps its packet as built, including the extra 26 when no block carried one, and passes it under the name "EOT". Its log wording moves to the same form as the blocks, which the request wants anyway. There is one small side effect: if sendResponse itself threw during a miss, the caller would wrap that with its usual transfer text. That seems right, since the transfer really has stopped at that point.

Two comments would become false if left alone. The one beside error_count says a single counter serves all three loops and is reset for each block and for EOT; after this it counts only the wait for the first NAK. The one on MAX_ERROR_COUNT speaks of wait loops inside sendBinaryFile, while two of those waits now go through the shared method. I reword both, and place the five percent step next to that limit as a field in the same style.

A test should feed scripted replies and record both the bytes written and the responses. I would pin down the 300-byte sequence of 42, 85 and 100, at most 20 percentages for a long file, and none for an empty one. A block refused once should give one code 8 response and two identical writes. Fifty refusals should still end in "send data failed, too many tries" for a block and "send EOT failed, too many tries" for the closing step, and a stream that throws should keep its present prefix in each place.

@@ -33,10 +33,15 @@
     private final String tag = IntendaAdapterUpdater.class.getSimpleName();
 
     /**
-     * Upper bound on attempts in each wait loop of sendBinaryFile: the wait for the first NAK,
-     * each block's resends and the EOT resends.
+     * Upper bound on attempts in each wait of the file transfer: the wait for the first NAK, each
+     * block's resends and the EOT resends.
      */
     private final int MAX_ERROR_COUNT = 50;
+
+    /**
+     * Smallest advance, in percent of the file, between two progress reports of the transfer.
+     */
+    private final int PROGRESS_STEP_PERCENT = 5;
 
     /**
      * Supplies the config passed to super, the force flag and target version checked in run, and
@@ -76,13 +81,13 @@
      * Streams the file once the device signals readiness with a NAK (21), resending each block
      * whole until it is answered with ACK (6), then sends EOT (4) the same way. Any stream
      * exception or exhausted retry limit becomes an Exception for run to report. An empty file
-     * still waits for the NAK and then sends only the closing bytes.
+     * still waits for the NAK and then sends only the closing bytes, without any percentage.
      */
     private void sendBinaryFile(File fileToSend, InputStream inStream, OutputStream outStream) throws Exception {
         Log.d(tag, "---START_STATE sendBinaryFile");
         sendResponse(new TaximeterResponse(9, "---START_STATE sendBinaryFile"));
-        // One counter serves all three wait loops; it is set back to 0 before each block and
-        // before EOT, so the limit applies per block, not per file.
+        // Counts only the wait for the first NAK; sendUntilAcknowledged counts its own attempts,
+        // so the limit applies per block, not per file.
         char error_count = 0;
         boolean is_last_blk = false;
         // Block numbers start at 1; write(int) sends only the low 8 bits, so block 256 goes out as
@@ -131,6 +136,10 @@
         // 1 bytes.
         ByteArrayOutputStream outOneBlockStream = new ByteArrayOutputStream(132);
 
+        long totalBytes = fileToSend.length();
+        long sentBytes = 0;
+        int nextPercent = PROGRESS_STEP_PERCENT;
+
         // block layout: SOH, block number, inverted block number, 128 data bytes, checksum
         while ((bytes_read = in.read(data_buf)) != -1) {
             Log.v(tag, "BootLoader nBytes:" + bytes_read);
@@ -158,36 +167,23 @@
             }
             outOneBlockStream.write((byte) (total & 0x0FF));
 
-            error_count = 0;
-
-            // Writes the whole block, then reads one reply; anything but ACK resends the same
-            // bytes after 100 ms, while a stream exception aborts instead of counting as a retry.
-            while (error_count < MAX_ERROR_COUNT) {
-
-                try {
-                    outStream.write(outOneBlockStream.toByteArray());
-
-                    int backdata = btNonBlockingInputStream.readNoBlock();
-                    if (backdata == 6) { // ACK
-                        Log.v(tag, "SEND > ACK:" + backdata);
-                        break;
-                    } else {
-                        Log.v(tag, "SEND > try again NOT ACK:" + backdata);
-                        error_count++;
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new Exception("send data Exception:" + e.getMessage());
-                }
-            }
-
-            // Equality is enough, since the loop exits either below the limit on ACK or exactly at
-            // it.
-            if (error_count == MAX_ERROR_COUNT) {
+            boolean blockAcknowledged;
+            try {
+                blockAcknowledged = sendUntilAcknowledged(outOneBlockStream.toByteArray(),
+                        "block " + (int) blk_nbr, btNonBlockingInputStream, outStream);
+            } catch (Exception e) {
+                throw new Exception("send data Exception:" + e.getMessage());
+            }
+            if (!blockAcknowledged) {
                 throw new Exception("send data failed, too many tries");
+            }
+
+            // Rounded down, so 100 is reported only once every byte has been acknowledged.
+            sentBytes += bytes_read;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent >= nextPercent) {
+                sendResponse(new TaximeterResponse(9, "sending file: " + percent + "% (" + sentBytes + " of " + totalBytes + " bytes)"));
+                nextPercent = percent - percent % PROGRESS_STEP_PERCENT + PROGRESS_STEP_PERCENT;
             }
             outOneBlockStream.reset();
             char ch = blk_nbr;
@@ -205,31 +201,13 @@
         }
 
         outEOT.write(4); // EOT
-        int succesfullSendingEOT = 0;
-        error_count = 0;
-        // Here error_count is bumped after every attempt that gets no ACK; succesfullSendingEOT,
-        // not the counter, decides success.
-        while (error_count < MAX_ERROR_COUNT) {
-            try {
-                outStream.write(outEOT.toByteArray());
-                int backFromEOT = btNonBlockingInputStream.readNoBlock();
-                if (backFromEOT == 6) { // ACK
-                    succesfullSendingEOT = 1;
-                    Log.v(tag, "EOT SEND > ACK");
-                    break;
-                } else {
-                    Log.v(tag, "EOT SEND > NACK");
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                throw new Exception("send EOT failed, " + e.getMessage());
-            }
-            error_count++;
-        }
-        if (succesfullSendingEOT == 0) {
+        boolean eotAcknowledged;
+        try {
+            eotAcknowledged = sendUntilAcknowledged(outEOT.toByteArray(), "EOT", btNonBlockingInputStream, outStream);
+        } catch (Exception e) {
+            throw new Exception("send EOT failed, " + e.getMessage());
+        }
+        if (!eotAcknowledged) {
             throw new Exception("send EOT failed, too many tries");
         }
         // A close failure is ignored, as the EOT has already been acknowledged.
@@ -239,6 +217,29 @@
         }
         Log.d(tag, "---END sendBinaryFile");
         sendResponse(new TaximeterResponse(9, "---END sendBinaryFile"));
+    }
+
+    /**
+     * Writes the packet and reads one reply, resending the same bytes about 100 ms later until the
+     * device answers with ACK (6). Each miss is reported with code 8 and the reply. It returns
+     * false after MAX_ERROR_COUNT misses, while a stream exception propagates at once.
+     */
+    private boolean sendUntilAcknowledged(byte[] packet, String packetName, BTNonBlockingInputStream replyStream, OutputStream outStream) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ERROR_COUNT; attempt++) {
+            outStream.write(packet);
+            int reply = replyStream.readNoBlock();
+            if (reply == 6) { // ACK
+                Log.v(tag, "SEND " + packetName + " > ACK:" + reply);
+                return true;
+            }
+            Log.v(tag, "SEND " + packetName + " > try again NOT ACK:" + reply);
+            sendResponse(new TaximeterResponse(8, packetName + " not acknowledged, attempt " + attempt + " of " + MAX_ERROR_COUNT + ", response:" + reply));
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
